Exporting a result to PDF always starts from a blank save dialog. The user has to type a file name from scratch, even though the open result already has a name, and has to browse back to the folder used last time on every export. When a chosen path is refused, the dialog reopens without reliably showing what was just picked. This happens for an unwritable folder or file, or when the user declines to overwrite. The dialog should suggest a sensible PDF name and start in the last export folder. After a refusal it should come back showing the path that was chosen, with its .pdf extension.

The action creates one SWT FileDialog in save mode and sets only a "*.pdf" filter on it. It then calls open() in a loop until an export is tried, the overwrite prompt is cancelled, or the dialog is dismissed. Nothing sets a starting folder or a file name. The first open therefore shows whatever the platform picks, with an empty name field. Every reprompt depends on whatever state the native dialog happens to keep. The path the user chose is also changed in code: "report" becomes "report.pdf". The corrected name is never shown back when the user is asked again.

I want three things. The first is a default name taken from the result being exported. The second is a remembered folder from the last successful export. The third is an explicit pre-fill on every reprompt. The editor part is already passed into hyperlink, and its editor input has a name. For a result file such as "ZUNIT_RESULT.xml" that name gives an obvious default, "ZUNIT_RESULT.pdf". I will put this in a small protected helper. It parses the input name as a Path, drops any existing extension, adds PDFEXTENSION and returns the last segment. It returns null when there is no part, no input or an empty name. In that case the dialog keeps today's empty field.

For the folder, a plain static field holding the absolute path of the last parent folder is enough. These hyperlink objects are probably created fresh for each click, so an instance field would forget the folder straight away. I set the folder only after exportPDF reports success, so a failed export does not steer the next attempt to a bad location. Before using it I check that it is still a directory. If the folder has been deleted, the platform default is used, as it is today.

I considered storing the folder in a preference store. That would survive restarts, but it is a setting that other code might come to depend on. It also means pulling in plugin activator code that I would have to check first. A static field keeps the change inside this class and inside one workbench session.

The reprompt pre-fill goes into a new else branch after the YES and CANCEL checks. The existing comment already says that any result other than YES or CANCEL reopens the dialog. That includes NO from an unwritable folder or file, NO from the overwrite prompt, and a window closed by Escape. In that branch I set the filter path to parentFolder's absolute path and the file name to targetFile's name. targetFile is built from exportLocation after the extension fix, so the user sees the corrected name. parentFolder is declared in the same block and is already dereferenced by canWrite() above, so using it here adds no new null risk.

Some examples. Suppose the editor input is "ZUNIT_RESULT.xml" and nothing has been exported yet. Today the dialog opens with an empty name. With the change it opens with "ZUNIT_RESULT.pdf" in the platform default folder. Now suppose the user picks "/tmp/ro/report" and "/tmp/ro" is not writable. Today the error is shown and the dialog reopens in whatever state the platform kept. With the change it reopens in "/tmp/ro" with "report.pdf" filled in, so the user only needs to change the folder. After a successful export to "/home/u/out/a.pdf", the next export from any result starts in "/home/u/out".

Nothing else changes. The extension rule, the writability checks, the overwrite dialog, the messages and the null return stay the same. A dismissed dialog still ends the loop without exporting. An input name with no extension, such as "results", simply gets ".pdf" added.

Tests should cover the helper. "a.xml" should give "a.pdf" and "a" should give "a.pdf". A null part and an empty name should both give null. A test should also check that the remembered folder is set only after a successful export and is ignored once the folder no longer exists. The reprompt pre-fill needs a dialog-level check: after a refused path, the filter path and file name should hold the parent folder and the name with its .pdf extension. I will also extend the loop comment so it mentions that the reopened dialog is pre-filled.

@@ -37,6 +37,12 @@
 	protected static final String PDFFILTER = "*.pdf"; //$NON-NLS-1$
 	protected static final String PDFEXTENSION = "pdf"; //$NON-NLS-1$
 	
+	/**
+	 * Folder of the last successful export in this session, used as the starting folder of the
+	 * save dialog for the next export.
+	 */
+	private static String lastExportDirectory = null;
+	
 	@Override
 	public Node hyperlink(Element documentElement, IEditorPart part) {
 		// normalize merges adjacent text nodes in the DOM before the exporter reads it.
@@ -51,8 +57,17 @@
 		// prompt for file location
 		FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 		dialog.setFilterExtensions(new String[] {PDFFILTER});
+		// start in the folder of the last export and suggest a name based on the editor input
+		if (lastExportDirectory != null && new File(lastExportDirectory).isDirectory()) {
+			dialog.setFilterPath(lastExportDirectory);
+		}
+		String defaultFileName = getDefaultFileName(part);
+		if (defaultFileName != null) {
+			dialog.setFileName(defaultFileName);
+		}
 		// Every pass that ends without setting done, such as a refused overwrite or an unwritable
-		// target, reopens the save dialog so the user can choose another path.
+		// target, reopens the save dialog so the user can choose another path; the dialog is
+		// pre-filled with the previously chosen folder and file name.
 		while(!done) {
 			exportLocation = dialog.open();
 			if(exportLocation != null && !exportLocation.isEmpty()) { // a location has been selected
@@ -99,6 +114,7 @@
 					ZUnitRunnerResultPDFExporter21xx pdfExporter = new ZUnitRunnerResultPDFExporter21xx();
 					boolean successfulExport = pdfExporter.exportPDF(documentElement, targetFile);
 					if(successfulExport) {
+						lastExportDirectory = parentFolder.getAbsolutePath();
 						String message = NLS.bind(ZunitDDEResources.exportSuccessMessage, exportLocation);
 						MessageDialog.openInformation(null, ZunitDDEResources.exportSuccessTitle, message);
 					} else {
@@ -108,6 +124,9 @@
 					done = true;
 				} else if (okToOverwrite == CANCEL) { // user cancelled the overwrite prompt
 					done = true;
+				} else { // reprompt, showing the path that was just chosen
+					dialog.setFilterPath(parentFolder.getAbsolutePath());
+					dialog.setFileName(targetFile.getName());
 				}
 				
 			} else {
@@ -120,4 +139,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a suggested PDF file name derived from the name of the editor input, with any
+	 * existing extension replaced by .pdf, or null if no name is available.
+	 */
+	protected String getDefaultFileName(IEditorPart part) {
+		if (part == null || part.getEditorInput() == null) {
+			return null;
+		}
+		String inputName = part.getEditorInput().getName();
+		if (inputName == null || inputName.isEmpty()) {
+			return null;
+		}
+		IPath inputPath = new Path(inputName);
+		if (inputPath.getFileExtension() != null) {
+			inputPath = inputPath.removeFileExtension();
+		}
+		return inputPath.addFileExtension(PDFEXTENSION).lastSegment();
+	}
+	
 }
